The price screen keeps two separate defaults, one for draw-line orders and one for reversal orders, and every choice is saved only for the mode the screen was opened in. A user who wants the same default in both has to open the screen twice and choose the same option each time, and it is easy to forget the second one.

Holding down an option should make it the default for both modes at once, with a short on-screen confirmation that both were changed. An ordinary tap must keep affecting only the current mode, exactly as today.

The screen offers five labels and stores the chosen one under one of two keys, drawline_price or fanshou_price, depending on isdrawlineprice. In the click handler every branch ends with the same if and else pair, which writes to exactly one key. So a single action can never set both defaults, even though the same five labels are on offer whichever mode is active.

That is awkward for a user who has one preference. Suppose the screen is open in draw-line mode, fanshou_price holds "对手价", and the user picks "市价". The branch for R.id.shijia writes "市价" to drawline_price and leaves fanshou_price at "对手价". The draw-line default is now a market price, while the reversal default is still the counterparty price. Nothing on the screen hints at that, so the user has to remember to visit the other mode.

The separation itself is worth keeping, because somebody may well want different defaults for the two kinds of order. For that reason I don't want a plain tap to start writing both keys. That would silently overwrite a setting the user had chosen deliberately. The wider action has to be a distinct gesture, and it has to say what it did.

I considered a checkbox or an extra row meaning "apply to both". That needs a change to price_set_layout and a decision about whether the checkbox remembers its state. A confirmation dialog after each tap would put an extra step in front of everyone who only wants one mode. A long press on the option itself needs no layout change, leaves the tap path alone and fits a list where each row already stands for one label.

The drawback of a long press is that it is hard to discover. I accept that for a shortcut: nobody needs it, since both defaults remain reachable by tapping. A hint in the layout could follow if wanted, but it would be a separate decision about wording and space.

The present shape of the handler makes the gesture costly to bolt on. Each of its five branches clears the highlights, colours its own text, swaps the colour for theme "1", shows its check image and then saves. The colouring part is the same work showview does for the stored label. A long-press listener written the same way would be a third copy of those five blocks, and the copies would have to be kept in step by hand.

So I let showview take the label to highlight instead of always reading price. Creation passes price, and both listeners pass the label of the pressed option. Its cases stay as they are, so the red default and the blue override for theme "1" still come from one place. The remark there that the pattern also repeats in the click handler stops being true, so it has to be corrected too.

Two small helpers cover the rest. One maps a view id to its label, and it has to follow the pairs the handler uses now: duishoujia to "对手价", paiduijia to "排队价", chaojia to "超价", new_price to "最新价" and shijia to "市价". The other writes a label under the key of a given mode. The keys and labels are stored values, so I keep every character of them; saved settings have to remain readable.

With those in place the tap handler looks up the label, clears the highlights, highlights the option and saves for isdrawlineprice. In the example above, a tap on "市价" still gives drawline_price "市价" and fanshou_price "对手价". Holding "市价" instead saves twice, once for each mode, and both keys end up as "市价". The highlight on the screen is the same in either case, because it shows the label and not how widely it was applied.

The order of steps within a tap matters a little, and I keep it: clear first, then highlight, then write. An id that belongs to none of the five options falls through the present switch without touching anything, not even the highlights. The lookup therefore returns null for such an id, and both listeners leave before resetcolor runs. The long-press listener also returns false in that case, so the press is not reported as handled.

For a recognised option the long-press listener must return true. On Android that marks the gesture as consumed, so releasing the finger does not also run the click listener. A second run would only repeat one of the writes, but relying on that would be sloppy. The consequence a user can notice is that a slow press, which without long-press handling simply counts as a click, now changes both defaults. That is the main reason for the confirmation: a Toast naming both modes and the label, so an accidental hold is at least visible and can be put right.

Opening the screen should look just as it does today. showview receives the same price value it reads from the field now, and a label that matches no case still leaves every option unhighlighted. The long-press listeners are registered before that call, once the views are bound, and registering them changes no text or colour. UserSetActivity opens the screen with an explicit Intent for PriceSetActivity, and that keeps working because no new extra is required and the mode is chosen as before.

Other parts of the program probably read these two keys when an order is placed. They meet no new kind of value, since a hold only stores labels that a tap in the respective mode can already store. What still has to be checked is whether any screen keeps its own copy of the reversal default while this one is open. Until now draw-line mode never altered that key, so such a copy could go stale in a way it could not before.

A test should pin down the boundary between the two gestures. Starting with different labels under the two keys, a tap in each mode must change only that mode's key, and a hold in each mode must change both. It should go through all five options, since the id-to-label lookup is the easiest place to swap two entries, and check that exactly one check image is visible afterwards. It should also confirm that a hold reports itself as handled, and that with app_theme_style "1" the highlighted text uses _3491f6 after a tap and after a hold, because both now depend on showview for it.

@@ -4,7 +4,8 @@
  * and with it the title and the config key: drawline_price or fanshou_price. onWellebexCreate
  * reads the stored label, binds five text-and-check-image pairs, and showview highlights the
  * stored option. Each click clears all highlights with resetcolor, highlights the clicked option
- * and writes its label under the current mode's key. The highlight colour is _EB3349, or _3491f6
+ * and writes its label under the current mode's key; a long press does the same but writes the
+ * label under both keys. The highlight colour is _EB3349, or _3491f6
  * when app_theme_style is "1".
  */
 package com.wellebex.winner.application.hsactivity.setting;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -74,8 +76,13 @@
         shijia_image = (ImageView) findViewById(R.id.shijia_image);
         chaojia_image = (ImageView) findViewById(R.id.chaojia_image);
         zuixin_image = (ImageView) findViewById(R.id.new_price_image);
+        paidui.setOnLongClickListener(mOnlongclicklistener);
+        duishou.setOnLongClickListener(mOnlongclicklistener);
+        shijia.setOnLongClickListener(mOnlongclicklistener);
+        chaojia.setOnLongClickListener(mOnlongclicklistener);
+        zuixin.setOnLongClickListener(mOnlongclicklistener);
         // Must run after all ten views are bound, because showview changes them directly.
-        showview();
+        showview(price);
     }
 
     @Override
@@ -86,15 +93,15 @@
     }
 
     /**
-     * Highlights the option whose label equals the stored one; for example, a stored "市价" colours
-     * shijia and shows shijia_image. A label matching no case leaves every option unhighlighted.
-     */
-    private void showview(){
-        switch (price){
+     * Highlights the option whose label equals the given one; for example, "市价" colours shijia
+     * and shows shijia_image. A label matching no case leaves every option unhighlighted.
+     */
+    private void showview(String label){
+        switch (label){
             case "排队价":
                 paidui.setTextColor(getResources().getColor(R.color._EB3349));
                 // The default red is set first and replaced only for theme "1"; the same pattern
-                // repeats in each case and in the click handler.
+                // repeats in each case.
                 if("1".equals(app_theme_style)){ paidui.setTextColor(getResources().getColor(R.color._3491f6)); }
                 paidui_image.setVisibility(View.VISIBLE);
                 break;
@@ -137,54 +144,55 @@
         duishou_image.setVisibility(View.GONE);
     }
     /**
+     * Returns the label stored for the option with the given view id, or null if the id belongs to
+     * none of the five options.
+     */
+    private String labelof(int id){
+        switch (id){
+            case R.id.duishoujia: return "对手价";
+            case R.id.paiduijia: return "排队价";
+            case R.id.chaojia: return "超价";
+            case R.id.new_price: return "最新价";
+            case R.id.shijia: return "市价";
+            default: return null;
+        }
+    }
+    /**
+     * Writes the label under the draw-line key or the fanshou key.
+     */
+    private void saveprice(boolean drawline, String label){
+        if(drawline) WinnerApplication.getInstance().getRuntimeConfig().putString("drawline_price", label);
+        else WinnerApplication.getInstance().getRuntimeConfig().putString("fanshou_price", label);
+    }
+    /**
      * There is no separate save step: each click changes the highlight and writes the clicked
      * label straight to the config key for the current mode.
      */
     View.OnClickListener mOnclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.duishoujia:
-                    resetcolor();
-                    duishou.setTextColor(getResources().getColor(R.color._EB3349));
-                    if("1".equals(app_theme_style)){ duishou.setTextColor(getResources().getColor(R.color._3491f6)); }
-                    duishou_image.setVisibility(View.VISIBLE);
-                    if(isdrawlineprice)WinnerApplication.getInstance().getRuntimeConfig().putString("drawline_price", "对手价");
-                    else WinnerApplication.getInstance().getRuntimeConfig().putString("fanshou_price", "对手价");
-                    break;
-                case R.id.paiduijia:
-                    resetcolor();
-                    paidui.setTextColor(getResources().getColor(R.color._EB3349));
-                    if("1".equals(app_theme_style)){ paidui.setTextColor(getResources().getColor(R.color._3491f6)); }
-                    paidui_image.setVisibility(View.VISIBLE);
-                    if(isdrawlineprice) WinnerApplication.getInstance().getRuntimeConfig().putString("drawline_price", "排队价");
-                    else WinnerApplication.getInstance().getRuntimeConfig().putString("fanshou_price", "排队价");
-                    break;
-                case R.id.chaojia:
-                    resetcolor();
-                    chaojia.setTextColor(getResources().getColor(R.color._EB3349));
-                    if("1".equals(app_theme_style)){ chaojia.setTextColor(getResources().getColor(R.color._3491f6)); }
-                    chaojia_image.setVisibility(View.VISIBLE);
-                    if(isdrawlineprice) WinnerApplication.getInstance().getRuntimeConfig().putString("drawline_price", "超价");
-                    else WinnerApplication.getInstance().getRuntimeConfig().putString("fanshou_price", "超价");
-                    break;
-                case R.id.new_price:
-                    resetcolor();
-                    zuixin.setTextColor(getResources().getColor(R.color._EB3349));
-                    if("1".equals(app_theme_style)){ zuixin.setTextColor(getResources().getColor(R.color._3491f6)); }
-                    zuixin_image.setVisibility(View.VISIBLE);
-                    if(isdrawlineprice) WinnerApplication.getInstance().getRuntimeConfig().putString("drawline_price", "最新价");
-                    else WinnerApplication.getInstance().getRuntimeConfig().putString("fanshou_price", "最新价");
-                    break;
-                case R.id.shijia:
-                    resetcolor();
-                    shijia.setTextColor(getResources().getColor(R.color._EB3349));
-                    if("1".equals(app_theme_style)){ shijia.setTextColor(getResources().getColor(R.color._3491f6)); }
-                    shijia_image.setVisibility(View.VISIBLE);
-                    if(isdrawlineprice)WinnerApplication.getInstance().getRuntimeConfig().putString("drawline_price", "市价");
-                    else WinnerApplication.getInstance().getRuntimeConfig().putString("fanshou_price", "市价");
-                    break;
-            }
+            String label = labelof(view.getId());
+            if(label == null)return;
+            resetcolor();
+            showview(label);
+            saveprice(isdrawlineprice, label);
+        }
+    };
+    /**
+     * A long press saves the pressed label for both modes and says so in a toast. It returns true
+     * so that the click listener does not run as well.
+     */
+    View.OnLongClickListener mOnlongclicklistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String label = labelof(view.getId());
+            if(label == null)return false;
+            resetcolor();
+            showview(label);
+            saveprice(true, label);
+            saveprice(false, label);
+            Toast.makeText(PriceSetActivity.this, "画线下单和反手均已默认为" + label, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
